The background YouTube search can end with nothing in the debug log, and this happens in two different situations. A search that matches nothing can come back with no items array at all. In that case the header and the "no results" notice never appear, so an empty search looks the same as a failed one. A request that fails, for example with a bad key or an exhausted quota, only prints a stack trace and never writes the error under the YoutubeSearch tag. Every search should end with a clear entry in the log: the results, an explicit no-results notice, or the service or IO error.

Today `searchVideo` builds the client and the request inside a try block and then starts `SearchAPI`. That try block has three catches. The `GoogleJsonResponseException` catch logs the code and message from the error details. The `IOException` catch logs the cause and message. A `Throwable` catch prints the stack trace. In the background, `fetchResults` calls `searchRequest.execute()` and stores `searchResponse.getItems()` in `searchResultList`. If execute throws an IOException, it prints the stack trace and leaves the list null. `showResults` calls `prettyPrint` only when the list is not null.

The first weakness is where the service-error catch sits. Building the request does no network traffic. The server's answer, and therefore any `GoogleJsonResponseException`, only arrives when `execute()` runs in `fetchResults`. That method catches the exception as a plain IOException and calls `printStackTrace`. So the carefully formatted "There was a service error" line can in practice only come from a path that hardly ever produces one. The real failures go to standard error instead of the debug log under `TAG`, which is the one place this class promises to write to. The callers read the log for the YoutubeSearch tag, and they see nothing.

The second weakness is an empty search. The field mask asks for `items(...)` only. When nothing matches, the JSON can come back without an items key at all, and the generated model then returns null from `getItems()`. That null is the same value a failed request leaves behind. `showResults` skips `prettyPrint` entirely, so the "There aren't any results for your query." branch inside `prettyPrint` never gets a chance to run for that response. The comment on `showResults` even says a null list means a failed request. Right now that is not the only thing a null list means.

There is also a smaller latent crash in the existing service-error catch. `getDetails()` returns null when the server answers with a body that is not JSON, for example an HTML error page from a proxy. Calling `getCode()` on that null throws a NullPointerException, and inside a catch block that is unhelpful.

My plan is to keep one place that turns an IOException into the log line, and to use it from both paths. I'll add a small static helper, `describeError`, next to `log`. When the exception is a `GoogleJsonResponseException` with details, it returns exactly the text the current catch builds. When the details are null, it falls back to the HTTP status code and status message, which `GoogleJsonResponseException` inherits from `HttpResponseException` in the same client library. Any other IOException gets the existing "There was an IO error" text with the cause and message. The wording stays as it is today, so anything matching on those prefixes keeps working.

In `searchVideo`, the two catches collapse into a single `IOException` catch that logs `describeError(e)`. The subclass is still handled because the helper checks for it. The `Throwable` catch stays as it is. I'm rewriting the javadoc above the method because it talks about catch ordering, which no longer applies. The import of `GoogleJsonResponseException` is still needed by the helper.

In `SearchAPI`, I'll add an `errorMessage` field beside `searchResultList`. `fetchResults` sets that field from `describeError` instead of printing the stack trace. After a successful execute, it replaces a null items list with an empty `ArrayList`. That keeps the two outcomes apart: on failure the list stays null and the error is set, and on success the list is never null. `showResults` logs the error and returns when one is set. Otherwise it calls `prettyPrint` as before.

I'm logging from `showResults`, on the main thread, rather than calling `log` directly inside `doInBackground`. `Log.d` would work from either thread. But keeping every piece of output in one place, after the task finishes, means the order of log entries does not depend on thread timing. AsyncTask already guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and `searchResultList` relies on the same guarantee today.

I considered two alternatives. One was to make `fetchResults` return the list through the AsyncTask result instead of through fields. That means reworking the raw `AsyncTask` casts between `Void` and `Object`, which is churn that does nothing for the actual bug. The other was to keep a separate flag for "empty but successful". That is a third state to keep consistent, when an empty list already says exactly that.

I'm keeping the `searchResultList != null` guard in `showResults`, even though after this change a normal run always has either an error or a list. A RuntimeException from `execute` is not caught here and would propagate through AsyncTask anyway. The guard does no harm and keeps `prettyPrint` away from a null iterator. The comment on it needs rewording, because its current claim, that a failed request is why nothing prints, would become misleading.

Here is how the search for a keyword that matches nothing changes. Today the response has no items, `getItems()` is null, and the debug log stays empty. Afterwards `searchResultList` is an empty list. `prettyPrint` logs the separator, then "First 25 videos for search on" followed by the keyword in quotes, then the closing separator, and finally " There aren't any results for your query." since `hasNext()` is false at once.

Now take a request rejected by the service with a JSON error body. Today the exception goes to `printStackTrace` and nothing appears under the tag. Afterwards there is one line, "There was a service error: " followed by the details' code, " : " and the details' message. If the same rejection comes back with a body that is not JSON, the line carries the HTTP status code and status message instead, and there is no NullPointerException. A plain network failure yields "There was an IO error: " with the cause and message, exactly as the build-time catch already formats it.

The class header comment also needs updating. It currently describes only the happy path, so it should mention the single error line and the no-results notice.

A Robolectric test should pin down three things. First, an empty response produces the header and the no-results notice. Second, a service error produces exactly one "There was a service error" line under the YoutubeSearch tag and no result lines. Third, an error without JSON details is reported with the status code rather than crashing. Because the existing test collects log items for the tag, these can be asserted against the joined log text.

@@ -2,8 +2,9 @@
  * Runs a YouTube Data API search for a keyword and writes the results to the debug log.
  * searchVideo builds a client, prepares a search request and stores it with the keyword in
  * instance fields, then starts SearchAPI. SearchAPI executes that request in the background and
- * hands the items back to prettyPrint on the main thread. The static youtube and context fields
- * are replaced on every call.
+ * hands the items back to prettyPrint on the main thread, or logs a single error line when the
+ * request fails. A search that matches nothing still prints the header and a no-results notice.
+ * The static youtube and context fields are replaced on every call.
  */
 package in.veltetix.amplifymusicpro.Online;
 
@@ -41,8 +42,9 @@
     String query;
 
     /**
-     * Errors raised while building the request are logged, not thrown. GoogleJsonResponseException
-     * is a subclass of IOException, so its catch must come first.
+     * Errors raised while building the request are logged, not thrown. Building makes no network
+     * call, so service errors normally surface only when SearchAPI executes the request; both
+     * paths format their messages through describeError.
      */
     public void searchVideo(String keyword, Context callerContext) {
         context = callerContext;
@@ -72,11 +74,8 @@
             // them from this instance.
             new SearchAPI().execute(new Void[0]);
 
-        } catch (GoogleJsonResponseException e) {
-            log("There was a service error: " + e.getDetails().getCode() + " : "
-                    + e.getDetails().getMessage());
         } catch (IOException e) {
-            log("There was an IO error: " + e.getCause() + " : " + e.getMessage());
+            log(describeError(e));
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -131,12 +130,32 @@
     }
 
     /**
+     * Turns a failure from building or executing the search request into one log line. A
+     * GoogleJsonResponseException carries no JSON details when the server answers with a body
+     * that is not JSON, so the HTTP status is used instead.
+     */
+    private static String describeError(IOException e) {
+        if (e instanceof GoogleJsonResponseException) {
+            GoogleJsonResponseException serviceError = (GoogleJsonResponseException) e;
+            if (serviceError.getDetails() != null) {
+                return "There was a service error: " + serviceError.getDetails().getCode() + " : "
+                        + serviceError.getDetails().getMessage();
+            }
+            return "There was a service error: " + serviceError.getStatusCode() + " : "
+                    + serviceError.getStatusMessage();
+        }
+        return "There was an IO error: " + e.getCause() + " : " + e.getMessage();
+    }
+
+    /**
      * Raw AsyncTask: doInBackground and onPostExecute only cast and forward to fetchResults and
      * showResults.
      */
     private class SearchAPI extends AsyncTask {
 
         List<SearchResult> searchResultList;
+        // Set instead of searchResultList when the request fails; logged on the main thread.
+        String errorMessage;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -149,7 +168,8 @@
         }
 
         /**
-         * On an IOException the stack trace is printed and searchResultList stays null. The method
+         * On an IOException the error line is stored in errorMessage and searchResultList stays
+         * null. A successful response always leaves a list, empty when nothing matched. The method
          * always returns null, so the result carries no data.
          */
         protected Void fetchResults(Void... params) {
@@ -158,9 +178,15 @@
                 // Call the API.
                 SearchListResponse searchResponse = searchRequest.execute();
                 searchResultList = searchResponse.getItems();
+                // With the field mask above, a search that matches nothing can come back without
+                // an items array at all; treat that as an empty result rather than a failure.
+                if (searchResultList == null) {
+                    searchResultList = new ArrayList<>();
+                }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                // Only the message is kept here; it is logged from showResults on the main thread.
+                errorMessage = describeError(e);
             }
 
             return null;
@@ -170,7 +196,13 @@
 
             super.onPostExecute(param);
 
-            // A failed request leaves the list null, so nothing is printed, not even the header.
+            if (errorMessage != null) {
+                log(errorMessage);
+                return;
+            }
+
+            // A successful search always has a list here, possibly empty, so the header and the
+            // no-results notice are printed even when nothing matched.
             if (searchResultList != null)
                 prettyPrint(searchResultList.iterator(), query);
 
